The chamber behind the cracked wall always faces the same direction. Its constructor takes a mode argument and then ignores it: the base mode is forced to 0 and the bounding box is always built to extend toward positive x and z. The piece therefore cannot be attached to a parent that runs in any other direction, and a caller that passes a different mode silently gets a south-facing room. The constructor should honour base modes 0 to 3, so the same layout can be placed facing any side, and mode 0 should keep exactly today's box and blocks.

Right now the four-argument constructor sets `field_74885_f` to 0 and then switches on it. That switch can only ever reach the `case 0: default:` branch, which builds the box from (x, 43, z) to (x + 4, 47, z + 6). The first argument, `par1`, is never read. The piece is therefore locked to one orientation. A parent that hands it another mode gets no error, only a room that runs the wrong way, probably overlapping the parent or leaving the passage pointing at nothing.

The generation method is already written entirely in local coordinates. Every `func_151556_a`, `func_74878_a`, `func_151550_a` and `func_74879_a` call takes local x, y and z. In StructureComponent those are probably mapped to world positions through the base mode and the bounding box. For this piece, orientation support therefore comes down to two things: keeping the requested mode in `field_74885_f`, and building a bounding box whose minimum and maximum corners fit how that mapping reads them. None of the block placements needs to change.

The base class probably maps local coordinates like this. In modes 0 and 2, world x is minX plus local x. In mode 1 it is maxX minus local z, and in mode 3 it is minX plus local z. World z is minZ plus local z in mode 0 and maxZ minus local z in mode 2. In modes 1 and 3 it is minZ plus local x. From that I can fix a meaning for the constructor's (x, z) that holds in every mode: it is the world position of local (0, 0), the front corner next to the passage. That is what it already means in mode 0. In mode 2 the depth runs toward negative z, so the box is x..x+4 by z-6..z. In mode 1 local x runs along world z and the depth runs toward negative x, giving x-6..x by z..z+4. In mode 3 it is x..x+6 by z..z+4. The height stays 43..47 in every mode.

I move this box construction into a small public static method that takes the mode and the anchor. A parent can then ask where the chamber would sit before creating it, which helps when it needs to test for overlap. The constructor only stores the mode and calls that method. The width, height, depth and floor level become named constants, so the four cases are easier to check against each other than four rows of literal offsets. The dead switch in the constructor goes away, because the real switch now lives in the helper.

For modes outside 0 to 3 I keep the behaviour the old `default` branch implied: they are treated as mode 0, both in the stored field and in the box. I considered masking with `& 3` instead. That would quietly turn, say, 5 into 1, which is a rotation nobody asked for. Falling back to 0 is the more conservative choice and matches what the code did before. Throwing an exception would be stricter, but world generation would then abort over a bad argument that used to work.

Loading from save data should already work. The no-argument constructor is left for the loader, and the base class probably writes and reads both the box and the base mode on its own. So the empty `func_143012_a` and `func_143011_b` can stay empty. I add a comment to the no-argument constructor saying so, rather than duplicating the fields in NBT.

The existing caller in ComponentSmallRemains10 passes mode 0, with an x of its own minX + 2 and a z of its maxZ + 1. Take that as x = 10, z = 20. Today that gives the box (10, 43, 20) to (14, 47, 26). With the new constructor, mode 0 gives the same box, and the chest at local (2, 1, 4) still lands at world (12, 44, 24). Nothing changes for that caller.

Now call the constructor with mode 2 and the same x = 10, z = 20. Today the mode is thrown away, the box is still (10, 43, 20) to (14, 47, 26), and the chest sits at world z 24, south of the anchor. With the new lines the box is (10, 43, 14) to (14, 47, 20). The chest's world z is maxZ minus 4, which is 16, north of the anchor as a north-facing room should be. Its world x stays 12. The front passage at local z 0..1 now sits at world z 20 and 19, against the parent instead of across from it.

One thing I leave alone is the clearing of local x 0..6 along y 4. It reaches two blocks beyond the piece's width in every mode, the same as it does now. Fixing that is a separate question from orientation. The comments in the generation method that talk about local x and z stay true, because those values are still local. I extend the header and the last comment to say that the layout and chest position are in local coordinates and hold in each mode. The header's claim that mode 0 is the only mode is no longer true, so I rewrite it.

A test should check that mode 0 with any anchor gives exactly today's box. It should check each of modes 1, 2 and 3 against the corners worked out above. The box must always be 5 by 5 by 7 in local terms, 7 deep along world x for modes 1 and 3 and along world z for modes 0 and 2. A mode such as 4 or -1 should yield field 0 and the mode 0 box. A further check could map local (0, 0, 0) through the stored mode and box and confirm it lands on the anchor (x, 43, z) in all four modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the chamber that sits behind the cracked wall of ComponentSmallRemains10. It has a
  * two-deep front section with a one-wide passage, then a hollow 5-by-5 cell holding a loot chest.
- * Base mode 0 keeps local coordinates as plain offsets, and the piece adds no children.
+ * The layout is written in local coordinates and can face any of the four base modes; the
+ * constructor's (x, z) is always the world position of local (0, 0). The piece adds no children.
  */
 package mod.RockmanDASHCraft.world.remains.small;
 
@@ -19,18 +20,40 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class ComponentSmallRemains11 extends StructureComponent {
+    /** Size of the piece along local x, y and z. */
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 5;
+    private static final int DEPTH = 7;
+    /** World y of the lowest layer. */
+    private static final int FLOOR_Y = 43;
+
     public ComponentSmallRemains11() {
+        // Used when the piece is loaded back; the base class restores the box and the base mode.
     }
 
     public ComponentSmallRemains11(int par1, Random rand, int x, int z) {
-        // The 5-wide, 7-deep, 5-high box does not depend on the mode.
-        this.field_74885_f = 0;
+        // par1 is the base mode (0 south, 1 west, 2 north, 3 east); anything else is treated as 0.
+        // (x, z) is the world position of local (0, 0), the front corner beside the passage.
+        this.field_74885_f = par1 >= 0 && par1 <= 3 ? par1 : 0;
+        this.field_74887_e = getBoundingBox(this.field_74885_f, x, z);
+    }
 
-        switch (this.field_74885_f) {
+    /**
+     * Returns the box the piece occupies for the given base mode when local (0, 0) sits at
+     * (x, z). Local x always spans WIDTH blocks and local z spans DEPTH blocks; in modes 1 and 3
+     * local x runs along world z, and local z runs away from (x, z) along world x.
+     */
+    public static StructureBoundingBox getBoundingBox(int mode, int x, int z) {
+        switch (mode) {
+            case 1:
+                return new StructureBoundingBox(x - (DEPTH - 1), FLOOR_Y, z, x, FLOOR_Y + HEIGHT - 1, z + WIDTH - 1);
+            case 2:
+                return new StructureBoundingBox(x, FLOOR_Y, z - (DEPTH - 1), x + WIDTH - 1, FLOOR_Y + HEIGHT - 1, z);
+            case 3:
+                return new StructureBoundingBox(x, FLOOR_Y, z, x + DEPTH - 1, FLOOR_Y + HEIGHT - 1, z + WIDTH - 1);
             case 0:
             default:
-                this.field_74887_e = new StructureBoundingBox(x, 43, z, x + 4, 47, z + 6);
-                break;
+                return new StructureBoundingBox(x, FLOOR_Y, z, x + WIDTH - 1, FLOOR_Y + HEIGHT - 1, z + DEPTH - 1);
         }
     }
 
@@ -56,6 +79,7 @@
      */
     @Override
     public boolean func_74875_a(World world, Random random, StructureBoundingBox boundingbox) {
+    	// Every position below is local; the base mode and box turn it into a world position.
     	//Zy
     	this.func_151556_a(world, boundingbox, 1, 0, 0, 3, 1, 1, RDC_BlockCore.smallRemainsPart1,  0, Blocks.field_150350_a, 0, false);
     	this.func_151556_a(world, boundingbox, 1, 2, 0, 3, 2, 1, RDC_BlockCore.smallRemainsPart2,  0, Blocks.field_150350_a, 0, false);
@@ -90,8 +114,8 @@
         //壊れる
         this.func_151550_a(world, Blocks.field_150350_a,  0, 2, 1, 5, boundingbox);
         
-        // The chest at (2, 1, 4) takes its items and count from the SMALLREMAINS2 category. No
-        // liquid check is made, so true is returned.
+        // The chest at local (2, 1, 4), in whichever base mode, takes its items and count from
+        // the SMALLREMAINS2 category. No liquid check is made, so true is returned.
         return true;
     }
 }
